The per-stock period bar records open, close and high prices but has nowhere to put the low, so a converter filling it from quote data cannot store a full bar. Readers need the period's low alongside its other prices to draw or compare the bar.

The `period` section of a stock record is typed as the nested `Unit` class. `Unit` carries an `index`, a byte `kind` and three prices: `open`, `close` and `high`. A bar without its low is incomplete. Anything that receives the low from the protocol has nowhere to write it on `period`. Readers that want a bar's full span have to look in another section, or go without. The comment above `period` also describes exactly those three prices, which matches the present gap.

The smallest fix is a `low` double on `Unit`, declared after `high` in the same plain public-field style. I also considered pointing readers at `Counter`, which already has open, close, high and low. But `Counter` is a separate section with its own `index`, `kind` and `count`, and it is probably filled from different fields. Reusing it for the period would blur two sections. Another option is a constructor taking all prices. That would break the pattern, because every nested type here exposes only a no-argument constructor, and it adds nothing the field does not already give.

Like the other `Unit` fields, `low` relies on Java's default, so it starts at 0.0. Today the converter sets `item.period.kind = 3` and probably open, close and high. After the change, a `Unit` filled only that way still reports `low` as 0.0. So a reader cannot tell an unset low from a real zero price. I say this in a short comment on the class rather than switch to a sentinel, because no other section uses one. The comment above `period` names the prices, so I amend it to include low.

Existing callers keep compiling, and every value they read today stays the same. A test should pin down two things: a fresh `Unit` reports `low` as 0.0, and assigning `low` leaves `open`, `close` and `high` unchanged. For example, a `Unit` with open 10.0, close 10.5 and high 11.0 has no low field today. After the change, that same bar can also hold low 9.8, and a reader gets exactly that back.

@@ -24,8 +24,8 @@
     public String name = "";
 
     /**
-     * Typed as the nested Unit class, which holds an index, a byte kind and open, close and high
-     * prices.
+     * Typed as the nested Unit class, which holds an index, a byte kind and open, close, high and
+     * low prices.
      */
     public Unit period = null;
 
@@ -150,6 +150,10 @@
         }
     }
 
+    /**
+     * One period bar. open, close, high and low are set independently; low relies on the Java
+     * default like the others, so a bar filled without it reads a low of 0.0.
+     */
     public static final class Unit {
 
         public int index;
@@ -161,6 +165,8 @@
         public double close;
 
         public double high;
+
+        public double low;
 
         public Unit() {
         }
